The multiple-choice setting list lets the user select any number of rows, and a screen that needs "choose at most three" cannot say so. It can only react after the extra row is already selected.

Let the code that owns the adapter set a maximum number of selected rows, with no maximum by default. Fixed rows count towards it. At the maximum, tapping an unselected row must change nothing and not call the listener, and such rows should have a faded icon. Selected rows can still be unselected. Setting a maximum below the current count must not unselect anything.

The click handler has one condition today: if the row is not `isFixedSelect`, it flips `setting.isSelect`, redraws that row and calls `onRadioSettingSelected` with the new value. The comment there says outright that any number of rows can be selected at once. A caller who wants a maximum only hears about a selection after the flag in the shared list has changed. It would then have to reset the flag and redraw the row itself, and the user would probably see the icon switch on and off again.

The check therefore belongs in the adapter, before the flip. I add a public `maxSelectCount` property instead of a constructor parameter. `MXMultiSettingDialog` builds the adapter with a context and a list and keeps it in a nullable `adapter` variable, so a property leaves that constructor call alone and can be set once the adapter exists. The default is 0, and any value of 0 or less means no limit, which keeps existing screens unlimited.

Fixed rows need a decision. The binding code tests `isFixedSelect` first and shows the fixed icon whatever `isSelect` holds, so to the user a fixed row is always selected. If I counted only `isSelect`, a fixed row with that flag unset would be missing from the total, and the screen could show one selected row more than the limit. I count a row when either flag is set.

Take four rows with a limit of 3: row 0 is fixed, row 1 is selected, and rows 2 and 3 are unselected. Under the present lines, tapping row 2 and then row 3 sets both flags, calls the listener twice and leaves four rows shown as selected. Under the new lines, the tap on row 2 goes through and brings the count to 3. The tap on row 3 finds the list full, so its flag stays false and the listener is not called. Tapping row 1 afterwards unselects it, the count falls to 2, and row 3 can be selected again.

A tap that silently does nothing looks like a fault, so blocked rows get a faded icon. I fade `holder.select` rather than `holder.itemView`, because the default `RecyclerView` item animator changes the alpha of `itemView` during a change animation and finishes at full opacity, which would wipe out the fading. The alpha is assigned on every bind, in both cases, because a recycled holder would otherwise keep the faded icon of an earlier row.

The fading makes one row's appearance depend on the others, so redrawing only the tapped row is no longer always enough. I compare whether the list is full before and after the flip. If that changed, the whole range is redrawn; if not, `notifyItemChanged(position)` is still sufficient. Without a limit the list is never full, so only the tapped row is redrawn, as now. Assigning `maxSelectCount` also redraws everything, since it can change which rows are blocked.

A limit may be set below the number already selected. I do not unselect rows in that case, because the adapter has no basis for choosing which ones to drop and the flags belong to whoever holds the list. With three selected and a limit of 2, further selections are blocked, while selected rows can still be switched off. Going from three to two leaves the list full, so the unselected rows stay faded until one more is released. The count is recomputed from the list each time instead of being stored, because the holder of the list could change the flags too. That costs one pass per unselected row bound, which should be fine for a settings list.

Tests should pin down the four-row sequence, including that a blocked tap makes no listener call. They should also cover a fixed row with `isSelect` false counting towards the limit, a limit below the current count, and a limit of 0 still allowing every row to be selected.

@@ -1,8 +1,10 @@
 /*
  * Lists RadioSetting rows as a multiple choice, where each tap flips only that row's isSelect
- * flag. Rows marked isFixedSelect cannot be changed. After a flip, the row is redrawn and the
- * listener is told, with isConfirm always false. The items are changed in place, so whoever holds
- * the list sees the new flags.
+ * flag. Rows marked isFixedSelect cannot be changed. maxSelectCount can limit how many rows are
+ * selected at once; at the limit, a tap on an unselected row does nothing. After a flip, the row
+ * is redrawn and the listener is told, with isConfirm always false. When the flip reaches or
+ * leaves the limit, every row is redrawn. The items are changed in place, so whoever holds the
+ * list sees the new flags.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -21,6 +23,13 @@
 
     private var settings: List<RadioSetting>? = null
     var listener: RadioSettingListener? = null
+    // The most rows that may be selected at once, fixed rows included. 0 or less means no limit.
+    // A value below the current count unselects nothing; it only blocks further selections.
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private lateinit var context: Context
 
     constructor(context: Context, list: List<RadioSetting>?) {
@@ -42,16 +51,26 @@
             } else {
                 holder.select.setImageResource(R.drawable.mxpd_red_unselect)
             }
+            // A row blocked by the limit gets a faded icon. itemView itself is not faded, because
+            // the RecyclerView item animator resets its alpha.
+            holder.select.alpha = if (isBlocked(setting)) 0.4f else 1f
             // The divider is hidden only on the last row: with 3 items, position 2 has no divider.
             holder.divider.visibility = if (position == it.size - 1) View.GONE else View.VISIBLE
             // The click handler captures this bind's setting and position. notifyItemChanged
             // rebinds the row, which refreshes both the handler and the icon.
             holder.itemView.setOnClickListener {
                 //固定选中的项不可切换
-                if (!setting.isFixedSelect) {
-                    // Other rows are left alone, so any number of rows can be selected at once.
+                if (!setting.isFixedSelect && !isBlocked(setting)) {
+                    // The flags of other rows are left alone, so only maxSelectCount limits how
+                    // many rows can be selected at once.
+                    val wasFull = isFull()
                     setting.isSelect = !setting.isSelect
-                    notifyItemChanged(position)
+                    if (isFull() == wasFull) {
+                        notifyItemChanged(position)
+                    } else {
+                        // The icons of the other unselected rows have to fade or recover.
+                        notifyItemRangeChanged(0, itemCount)
+                    }
                     listener?.onRadioSettingSelected(setting, position, false)
                 }
             }
@@ -69,6 +88,19 @@
         return if (settings == null) 0 else settings!!.size
     }
 
+    // Fixed rows always show as selected, so they count whatever their isSelect value is.
+    private fun isFull(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val count = settings?.count { it.isFixedSelect || it.isSelect } ?: 0
+        return count >= maxSelectCount
+    }
+
+    private fun isBlocked(setting: RadioSetting): Boolean {
+        return !setting.isFixedSelect && !setting.isSelect && isFull()
+    }
+
     class ViewHolder: RecyclerView.ViewHolder {
         var select: ImageView = itemView.findViewById(R.id.item_radio_setting_select)
         var title: TextView = itemView.findViewById(R.id.item_radio_setting_title)
